The wallet statement screen is blank whenever its list is empty. That happens while the request is still on the way, when the user has no wallet movements yet, and after a failed load. A connection error shows a brief message and then leaves an empty screen with no way to try again except leaving and reopening it. The screen should always say what is going on: loading, nothing to show yet, or the statement could not be loaded. After a failure, the user should be able to retry from the screen itself.

Today onCreate builds the RecyclerView, hands the adapter the shared statement list and sends a single wallet statement request inline. When the response passes the check and its status is true, the list is cleared, refilled from the result array, and notifyDataSetChanged is called. Any other outcome leaves the list as it was. A network failure shows a Sneaker error and does nothing else. The adapter's getItemCount simply returns rows.size(), so an empty list draws no rows at all.

That one fact explains the three blank cases. Before the first response arrives the list is empty. When the server answers with an empty result array, the loop adds nothing and the adapter is notified of zero rows. When onFailure runs, the list was never filled. All three look identical: a header and an empty area. The Sneaker message in the failure case is temporary, and the request is only sent from onCreate. So a single dropped connection leaves the screen empty until the user backs out and opens it again.

Here is a concrete case. A new user with no movements gets a good response whose result is an empty array. Today the clear-and-refill leaves zero elements, getItemCount returns 0, and the user sees nothing. They cannot tell an empty wallet from a broken screen. A second case: the first request fails. The Sneaker shows "Connection error, Please try again!", but nothing on the screen lets the user try again.

I want the empty list to render a single status row whose text depends on what the screen knows: loading, empty statement, or failed load. In the failed state, tapping that row should send the request again. Whether to show a status row is decided by the list itself. That is the right signal, because the status only matters when there is nothing else to show. If a refresh fails while rows are already present, the old rows stay, exactly as the current comment promises.

I could add an empty-view TextView to the activity layout and toggle visibility between it and the RecyclerView. But that layout only offers the ids this class already uses, and the change should stay within this class. A second view would also need its own visibility bookkeeping alongside the adapter. Putting the status row inside the adapter keeps one source of truth, which is the shared list plus a small state value. A Sneaker alone would not solve it either, because it disappears and the retry must stay reachable.

Inside StatementAdapter I add three public state constants (loading, empty, error) and two private view types. getItemCount becomes rows.isEmpty() ? 1 : rows.size(). getItemViewType returns the status type exactly when the list is empty. The status row is a TextView built in code with match-parent width, centred text and padding scaled by display density, so no new layout resource is needed.

I keep it wrapped in the existing ViewHolder so the adapter's generic type and the public ViewHolder class do not change. Its three fields come out null because findViewById on a bare TextView does not find the row ids. That is safe, since the status branch in onBindViewHolder returns before anything reads those fields or calls row.get("amount").

A new setState method stores the state and calls notifyDataSetChanged. That lets the success path in the activity use it in place of the bare notify call. The list has still been changed in place, so the redraw still has to happen, and I rewrite that comment to say setState now does it. A setOnRetry method takes a Runnable. The status binder attaches a click listener only in the error state, and it clears the listener and clickability otherwise. This matters because holders are recycled: a loading or empty row must not inherit a retry listener from an earlier error row.

In the activity, the request moves out of onCreate into a public loadStatement method. onCreate now wires the retry Runnable to loadStatement, sets the adapter and calls loadStatement once. The first thing loadStatement does is set the loading state, so a retry immediately replaces the error text with the loading text.

The request body is unchanged: env_type, app_key and unique_token come from the same sources. The endpoint call is the same, so nothing the server sees changes. onFailure keeps its Sneaker message and text and also sets the error state. The response branch gains an else that sets the error state when the check or the status fails. The success branch ends with the empty state. That state is only visible if the result array was empty; with rows present, setState just redraws them.

For the two examples: the new user with an empty result now sees one row reading "No wallet movements yet" instead of a blank area. The failed first load shows the same Sneaker and, in the list, "Could not load the statement. Tap to try again.". Tapping it sets the loading row, sends the request again and, on success, draws the rows. For a normal statement of, say, four movements, getItemCount is 4, every position has the row view type, and binding, colour choice and text are exactly as before.

There are a few edge cases. A double tap on the error row before the rebind could send two requests. That is harmless, because each successful response clears the list before refilling it, so no duplicate rows appear. A status-false response after rows were loaded sets the error state, but the rows remain and no status row appears, since getItemViewType only returns the status type for an empty list. The amount colour logic is untouched, and the status row never reaches it. The onRetry null check matters only if someone uses the adapter without wiring a retry. In that case the error row still shows but does nothing.

Other parts of the program open this screen from the dashboard with a plain intent, and the click handler casts to WalletStatementActivity, probably just for the back button. The statement and adapter fields keep their names and types, and the adapter constructor is unchanged, so those uses still work. The new public members only add to the API. I also update the header comment, the adapter javadoc and the ViewHolder javadoc so they describe the status row.

A test should pin these down. An adapter over an empty list reports one item of the status view type, and one over three rows reports three items of the row type. setState with the error state makes a click on the bound status view run the retry Runnable exactly once. Binding the status view after switching to loading or empty leaves it non-clickable. On the activity side, a failed call should leave an empty list showing the error text. A successful call with an empty result should show the empty-statement text.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet statement. onCreate sets up a vertical RecyclerView whose StatementAdapter
- * reads the activity's own statement list, then posts one request for the statement. On a good
- * response the list is refilled in place from the result array and the adapter is told to redraw,
- * so the adapter and activity share one list object.
+ * reads the activity's own statement list, then calls loadStatement. On a good response the list
+ * is refilled in place from the result array and the adapter is told to redraw, so the adapter
+ * and activity share one list object. While the list is empty the adapter shows a single status
+ * row: loading, an empty statement, or a failed load that can be tapped to try again.
  */
 package com.ralvelin.onlinetiger.Activities.wallet.WalletStatement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,23 @@
         RecyclerView recyclerView = findViewById(R.id.statementRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new StatementAdapter(statement);
+        // The status row offers a retry after a failed load; tapping it sends the request again.
+        adapter.setOnRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadStatement();
+            }
+        });
         recyclerView.setAdapter(adapter);
-
+        loadStatement();
+    }
+
+    /**
+     * Asks the server for the statement. While it is on the way an empty list shows a loading
+     * row; afterwards it shows either an empty-statement row or a tap-to-retry row.
+     */
+    public void loadStatement() {
+        adapter.setState(StatementAdapter.STATE_LOADING);
         // Same request body as the wallet details call: environment tag, app key and saved login
         // token, empty if none.
         JsonObject params = new JsonObject();
@@ -75,9 +92,13 @@
                     for (JsonElement row : response.body().get("result").getAsJsonArray()) {
                         statement.add(row.getAsJsonObject());
                     }
-                    // Needed because the list was changed directly; without it the RecyclerView
-                    // would keep its old row count.
-                    adapter.notifyDataSetChanged();
+                    // setState also notifies the adapter, which is needed because the list was
+                    // changed directly; without it the RecyclerView would keep its old row count.
+                    // If the result was empty the status row now says so.
+                    adapter.setState(StatementAdapter.STATE_EMPTY);
+                } else {
+                    // Old rows, if any, stay; an empty list offers a retry instead of a blank screen.
+                    adapter.setState(StatementAdapter.STATE_ERROR);
                 }
             }
 
@@ -86,13 +107,26 @@
                 Sneaker sneaker = Sneaker.Companion.with(WalletStatementActivity.this);
                 sneaker.setMessage("Connection error, Please try again!");
                 sneaker.sneakError();
+                adapter.setState(StatementAdapter.STATE_ERROR);
             }
         });
     }
 
-    /** One row per movement: points (green credit, red debit), narration and date. */
+    /**
+     * One row per movement: points (green credit, red debit), narration and date. An empty list
+     * shows one status row instead, whose text follows the state set by the activity.
+     */
     public static final class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.ViewHolder> {
+        /** What the single status row says while rows is empty. */
+        public static final int STATE_LOADING = 0;
+        public static final int STATE_EMPTY = 1;
+        public static final int STATE_ERROR = 2;
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         public final List<JsonObject> rows;
+        private int state = STATE_LOADING;
+        private Runnable onRetry;
 
         /**
          * Keeps the caller's list, not a copy, so edits made by the activity show up after a
@@ -104,11 +138,38 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // An empty list still shows one row, the status row, so the screen is never blank.
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ROW;
+        }
+
+        /** Changes what the status row says and redraws, so it also serves after rows changes. */
+        public void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        /** Called when the user taps the status row in the error state. */
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Built in code: a single centred line of text needs no layout file. Its three
+                // text view fields stay null, as the row ids are not found in it.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(status);
+            }
             // Inflated with the parent for its layout params but not attached, since RecyclerView
             // attaches rows itself.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_statement_recycler_view_item, parent, false));
@@ -116,6 +177,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             JsonObject row = rows.get(position);
             JsonTextBinder.bindJsonField(row, "amount", holder.amount);
             JsonTextBinder.bindJsonField(row, "narration", holder.narration);
@@ -128,8 +193,30 @@
         }
 
         /**
+         * Fills the status row. Only the error state reacts to taps; the listener is cleared
+         * otherwise, because a recycled row must not keep a retry from an earlier error.
+         */
+        private void bindStatus(TextView status) {
+            if (state == STATE_ERROR) {
+                status.setText("Could not load the statement. Tap to try again.");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                });
+            } else {
+                status.setText(state == STATE_LOADING ? "Loading statement..." : "No wallet movements yet");
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+
+        /**
          * Looks up the three text views once per inflated row, so binding does not search the view
-         * tree each time.
+         * tree each time. For the status row all three stay null.
          */
         public static final class ViewHolder extends RecyclerView.ViewHolder {
             public final TextView amount;
